Adding dependent field names to a boolean definition is fragile when the definition already has dependent data. If `dependentDataFields` holds a single slot, for example one copied in from another definition, `addDependentFields` fails with an ArrayIndexOutOfBoundsException instead of adding the second slot. When names are merged, the resulting list also comes out in hash order, so the names already on the slot and the ones passed in get shuffled. The merge should accept short arrays, keep whatever slot 0 already holds, and keep names in the order they were first given.

The dependent-field helpers in this class do two jobs. `addDependentFields` makes sure a boolean definition has its two `DependentDataFields` slots. `combineArrayAndListAsNewArrayWithNoDuplicates` merges an existing name array with a new list. Both have a weakness that shows up once a definition already carries dependent data.

The first weakness is in the array check at the top of `addDependentFields`. It replaces the array only when it is null or has length 0. It then reads and writes `def.dependentDataFields[0]` and `def.dependentDataFields[1]` unconditionally. An array of length 1 passes the first check, and then `def.dependentDataFields[1] == null` throws ArrayIndexOutOfBoundsException. Such an array is not far-fetched. `DataFieldDefAttributes.DEPENDENT_DATA_FIELDS.mapAttribute` copies the reference from another definition as-is, and anything built elsewhere with only the "when false" slot would have length 1. Take a definition whose array is one slot holding ["x"], and call `addDependentFields(def, null, ["y"])`. Today it throws before anything is merged. I want slot 0 kept with ["x"] and slot 1 created with ["y"].

The second weakness is the merge itself. It collects everything into a `HashSet`, and its comment already admits the result "follows hash order rather than input order". For dependent field lists, order is the order in which names were declared and the order a form would show or process them. Shuffling it makes the output depend on string hash codes instead of on what the caller wrote. It also makes any test that compares arrays depend on those codes. The javadoc example, ["a","b"] with ["b","c"], only promises "three elements". Today nothing guarantees which comes first.

For the short array, I could allocate a fresh two-slot array whenever the length is below 2, the way the empty case works now. That would throw away a slot 0 the caller already set up, along with whatever names it holds. `Arrays.copyOf(def.dependentDataFields, 2)` is better. It copies the existing slot 0 into a new two-element array and pads the rest with null, and the null checks that follow already fill in missing slots. The copy also gives the definition its own array object, so assigning slot 1 never writes into an array another definition still points at. A zero-length array goes through the same path and ends up as [null, null], exactly as before. So I can split the test into a null branch and a too-short branch and drop the `length == 0` special case. Arrays with two or more slots are untouched. `Arrays` is already imported.

For ordering, a `LinkedHashSet` keeps set semantics for collapsing duplicates and remembers insertion order. The array is added first and the list second. The result therefore lists the existing names in their original order, then the new names that were not already present, each at its first occurrence. Merging ["c","a"] with ["b","a"] gives exactly ["c","a","b"]. Under the `HashSet` it could be any permutation of those three. The javadoc example becomes ["a","b","c"]. Null elements behave as before, since `LinkedHashSet` allows one null just as `HashSet` did. The empty-input cases are unchanged: both null still give a zero-length array built through `Array.newInstance`. Once the set type changes, `HashSet` is no longer used here, so its import gives way to `LinkedHashSet`. `HashMap` stays because the layout and enum code still use it.

I also considered sorting the merged names. That would be deterministic, but it would reorder what callers deliberately wrote, and it would change the meaning of "existing names first". Insertion order is the least surprising choice and matches how the lists are built by hand. An example is `addDisableOtherFieldsWhenTrue`, which walks its input in order and skips the definition's own name.

Callers keep working. The plugin and reprocessing tables call `addDependentFields` on freshly constructed definitions, where the array is null, and that path is the same allocation as today. The test that calls `addDisableOtherFieldsWhenTrue(pooled, List.of("Pooled", "Index"))` on a definition named "Pooled" still ends with slot 1 holding just "Index". The only difference callers can notice is that multi-name results now have a stable order, and that one-slot arrays no longer throw.

Both comments need updating. The merge comment should describe first-seen order instead of hash order. The `addDependentFields` comment should say that arrays shorter than two slots are widened with slot 0 kept, and that merged names keep existing names ahead of new ones. The other sentences about null lists and null name arrays still hold, because those branches do not change.

A test should pin down three things. First, a one-slot array holding ["x"], passed through `addDependentFields(def, null, List.of("y"))`, ends up as a two-element array whose slot 0 is the same object with ["x"] and whose slot 1 has ["y"]. Second, an empty array still becomes two fresh slots with empty name arrays when both lists are null. Third, `combineArrayAndListAsNewArrayWithNoDuplicates(String.class, new String[]{"c","a"}, List.of("b","a"))` equals ["c","a","b"] exactly, compared element by element rather than as a set.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,14 +232,15 @@
 		};
 
 	/**
-	 * Merging through a HashSet collapses duplicates, but the result follows hash order rather
-	 * than input order. Null or empty inputs add nothing, and both null give an empty array.
-	 * Array.newInstance builds an array of the exact runtime type, which a generic T[] cannot do.
-	 * Example: ["a","b"] with ["b","c"] gives three elements.
+	 * Merging through a LinkedHashSet collapses duplicates while keeping first-seen order: the
+	 * array's elements come first, followed by list elements not already present. Null or empty
+	 * inputs add nothing, and both null give an empty array. Array.newInstance builds an array of
+	 * the exact runtime type, which a generic T[] cannot do. Example: ["a","b"] with ["b","c"]
+	 * gives ["a","b","c"].
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Object> T[] combineArrayAndListAsNewArrayWithNoDuplicates(Class<T> type, T[] array, List<T> list) {
-		Set<T> retSet = new HashSet<>();
+		Set<T> retSet = new LinkedHashSet<>();
 		if(array != null && array.length > 0) {
 			retSet.addAll(Arrays.asList(array));
 		}
@@ -327,14 +328,19 @@
 	}
 
 	/**
-	 * A null or empty array becomes a two-slot array, and each missing slot gets a new
+	 * A null array becomes a two-slot array, and an array with fewer than two slots is copied into
+	 * a new two-slot array that keeps any existing slot 0. Each missing slot gets a new
 	 * DependentDataFields. The first list merges into slot 0 and the second into slot 1, without
-	 * duplicates. A null list leaves its slot's names alone, except that null names become an
-	 * empty array. Example: slot 1 holding ["a"] plus ["a","b"] ends with a and b.
+	 * duplicates and with existing names ahead of new ones, each in its original order. A null
+	 * list leaves its slot's names alone, except that null names become an empty array. Example:
+	 * slot 1 holding ["a"] plus ["a","b"] ends with ["a","b"].
 	 */
 	public static <T extends BooleanFieldDefinition> T addDependentFields(T def, List<String> disableFieldsWhenFalse, List<String> disableFieldsWhenTrue) {
-		if(def.dependentDataFields == null || def.dependentDataFields.length == 0) {
+		if(def.dependentDataFields == null) {
 			def.dependentDataFields = new DependentDataFields[2];
+		} else if(def.dependentDataFields.length < 2) {
+			// Keeps an existing slot 0 and pads the missing slots with null, filled in below
+			def.dependentDataFields = Arrays.copyOf(def.dependentDataFields, 2);
 		}
 		if(def.dependentDataFields[0] == null) {
 			def.dependentDataFields[0] = new DependentDataFields();
